The common service only offers raw offset paging: callers must turn a page number into a first-row index themselves and pass it to getScrollData. Nothing stops a zero or negative page size, a negative offset, or an offset that silently overflows when a large page number is multiplied out. Every list screen repeats this arithmetic and can get it wrong. We want the service to fetch results by 1-based page number and page size. Nonsensical or oversized requests should be refused with a clear message before the database is touched. The largest allowed page size should be configurable alongside the DAO.

Today the class is a pure pass-through. getScrollData takes firstindex and maxresult and hands them to commondao.getScrollData without looking at them. The comment inside the method states this outright: zero or negative values reach the DAO exactly as given. That is honest, but it pushes the page-to-offset conversion onto every caller. Anyone working in page numbers has to compute (page - 1) * size on their own. In int arithmetic that product wraps around once it passes Integer.MAX_VALUE, to a negative or even a positive number, and the wrapped value then goes straight to the query.

I want one checked, page-numbered entry point that sits next to getScrollData. It keeps getScrollData exactly as it is. Callers that already compute offsets keep getting the same results and the same lack of checks. Tightening getScrollData itself would change behaviour for existing callers who might rely on passing odd values through. Nothing I know of the program shows who calls it or how, so leaving it alone is the safe choice.

The new method is getPage. It has the same parameters as getScrollData, except that firstindex and maxresult become page and pageSize. It works out the offset in a private helper and then calls commondao.getScrollData with that offset and pageSize as maxresult. It calls no other DAO method, because getScrollData already does the real work. The helper rejects three cases with IllegalArgumentException before any DAO call: a page below 1, a page size below 1 or above the configured maximum, and a page whose first row lies beyond Integer.MAX_VALUE. Each message includes the offending value, so a caller can see what they passed. Because these checks run first, a misconfigured bean with no DAO still reports the argument problem rather than a NullPointerException.

To catch the overflow I multiply in long. I cast (page - 1) to long first and then compare against Integer.MAX_VALUE. Checking the int result for a negative sign is weaker: some products wrap all the way around to a positive value. Take page 200000000 and size 20. The long product is 199999999 * 20 = 3999999980, which is above 2147483647, so the request is refused. Done in int, the same product would come out as a negative offset and reach the DAO unchanged. For an ordinary request such as page 3, size 20, the helper returns 40. getPage then passes 40 and 20 to the DAO, which is exactly what a caller would pass to getScrollData by hand.

The page-size ceiling matters because a service that accepts any positive size lets one request load an entire table. I add a public constant, DEFAULT_MAX_PAGE_SIZE, set to 500, and a maxPageSize field that starts at that value. I also add setMaxPageSize, which follows the setter-injection style of setCommondao so the limit can be wired in the same bean definition. The setter refuses values below 1. A limit of 0 would make every getPage call fail, and a negative limit would do the same while hiding the reason. With the default limit, pageSize 500 is accepted and 501 is rejected, since the check is pageSize > maxPageSize.

I considered clamping an oversized page size down to the maximum instead of rejecting it. Clamping would hand back fewer rows than were asked for, with no signal. A caller working out the next page from its own page size would then skip rows. An exception is louder but correct. The same goes for page 0: treating it as page 1 would hide an off-by-one in the caller.

The class header comment currently says every method passes its arguments unchanged, adds no checks, and that the DAO must be set before any other method. Both statements become false once getPage validates and converts, and once setMaxPageSize exists and needs no DAO. I rewrite the header to say getPage is the exception, and that setCommondao must come before any method that reaches the DAO. I also extend the getScrollData comment to point at getPage as the checked alternative. That comment's statement about getScrollData itself stays true.

Edge cases to keep in mind: page 1 always gives offset 0, whatever the size. The largest accepted offset is exactly Integer.MAX_VALUE, because the comparison is strictly greater-than. wherejpql, queryParams, orderby, entityClass and idName are still passed through untouched, so null handling for those stays the DAO's business, just as it is for getScrollData. Nothing is added to the CommonService interface here. getPage is reachable only where the bean is used through this class. The interface still has to be checked and probably extended in a follow-up if callers go through it.

A test should pin down four things. First, page 3 with size 20 reaches the DAO as offset 40 and maxresult 20. Second, page 0, page -1, size 0 and size 501 under the default limit all throw and never touch a mocked DAO. Third, page 200000000 with size 20 throws rather than producing a negative offset. Fourth, setMaxPageSize(0) throws, while setMaxPageSize(1000) makes size 1000 acceptable. One more case is worth having: a getPage call with bad arguments on an instance that has no DAO set should throw IllegalArgumentException, not NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Implements CommonService as a straight pass-through: every method hands its arguments unchanged
- * to the matching CommonDao method and returns its result, adding no checks, conversion or extra
- * logic. The DAO arrives through setCommondao, which must be called before any other method; until
- * then the field is null and each call throws NullPointerException.
+ * Implements CommonService. Apart from page-based retrieval, every method hands its arguments
+ * unchanged to the matching CommonDao method and returns its result, adding no checks, conversion
+ * or extra logic. getPage is the exception: it turns a 1-based page number and a page size into the
+ * offset getScrollData expects, and rejects pages and sizes that make no sense before the DAO is
+ * touched. The DAO arrives through setCommondao, which must be called before any method that
+ * reaches it; until then the field is null and such calls throw NullPointerException.
  */
 package com.ixdera.idp.service;
 
@@ -18,7 +20,12 @@
 
 public class CommonServiceImpl implements CommonService {
 
+    /** Largest page size getPage accepts unless changed through setMaxPageSize. */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 500;
+
     private CommonDao commondao;
+
+    private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 
     public void saveObject(Object o) {
         commondao.saveObject(o);
@@ -76,11 +83,48 @@
     public <T> QueryResult<T> getScrollData(Class<T> entityClass, String idName, int firstindex, int maxresult,
             String wherejpql, Object[] queryParams, LinkedHashMap<String, String> orderby) {
         // No paging arithmetic or range check happens here: firstindex and maxresult, including
-        // zero or negative values, reach the DAO exactly as given.
+        // zero or negative values, reach the DAO exactly as given. getPage is the checked,
+        // page-numbered alternative.
         return commondao.getScrollData(entityClass, idName, firstindex, maxresult, wherejpql, queryParams, orderby);
+    }
+
+    /**
+     * Returns one page of results, with pages numbered from 1. The page size must lie between 1 and
+     * the configured maximum; anything else, or a page whose first row would lie beyond
+     * Integer.MAX_VALUE, is rejected with IllegalArgumentException before the DAO is called.
+     */
+    public <T> QueryResult<T> getPage(Class<T> entityClass, String idName, int page, int pageSize,
+            String wherejpql, Object[] queryParams, LinkedHashMap<String, String> orderby) {
+        int firstindex = toFirstIndex(page, pageSize);
+        return commondao.getScrollData(entityClass, idName, firstindex, pageSize, wherejpql, queryParams, orderby);
+    }
+
+    private int toFirstIndex(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
+        if (pageSize < 1 || pageSize > maxPageSize) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + maxPageSize + ", was " + pageSize);
+        }
+        long firstindex = (long) (page - 1) * pageSize;
+        if (firstindex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                    + " starts beyond the last addressable row");
+        }
+        return (int) firstindex;
     }
 
     public void setCommondao(CommonDao commondao) {
         this.commondao = commondao;
     }
+
+    /**
+     * Sets the largest page size getPage accepts. The value must be 1 or greater.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be 1 or greater, was " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
 }
